The dealer list forgets its search. If the screen is recreated, for example on rotation, the first request goes out unfiltered, and a search dialog that was open comes back without anything listening to it. A search made only of blanks still counts as a filter and leaves an empty-looking label with a clear icon. When a search matches nothing, the empty page does not say that a filter is the reason.

The active keyword should survive recreation, blank searches should mean no filter, and an empty search result should name the keyword and return to the full list when tapped.

The root of this is that the screen has no record of its filter. getKeyword reconstructs it from two views: it reads the text of tvSearchContent, checks whether ivClear is GONE, and treats the placeholder "搜索" together with a hidden icon as no filter. The widgets are acting as the model, so whatever happens to them happens to the filter as well.

The first consequence is recreation. initData always asks the presenter for the first page with a literal "" and never looks at savedInstanceState. Someone who has searched for abc and then rotates the device gets the unfiltered list back. The label is probably back at its placeholder too, since a plain TextView does not normally save its text.

The dialog has a related gap. initData creates a new SearchFragment each time, and the search callback is registered on that new instance only. If the dialog is open when the activity is recreated, the fragment manager should restore the old instance under the tag "SearchFragment", but the callback belongs to a different object. A search confirmed in the restored dialog never reaches this screen.

The second consequence is how blank input is handled. OnSearchClick makes ivClear visible before it looks at anything, then copies the keyword into the label. With an empty string the request is unfiltered but the bar shows a clear icon beside nothing. With two spaces the label looks just as empty, and those two spaces are sent as the filter. The dialog may already reject such input itself, which still has to be checked, but this screen should not depend on it.

The third gap is the empty page. firstPageData makes vNoData visible for a null or empty list and does nothing to its text, so an unmatched search looks exactly like a dealer list with no dealers in it. Those two situations call for different reactions from the user, and only the screen knows which one applies.

I want one String field, keyword, to be the only record of the filter, with the views drawn from it. getKeyword keeps its name and signature and simply returns the field, so the refresh, retry and paging requests that rely on it need no change. The alternative is to keep reading the label and save its text and the icon's visibility in the bundle. That stores two values to describe one fact and leaves the blank case unsolved, so I reject it.

Every change of filter goes through applyKeyword, which normalises the value, redraws the search bar and requests the first page with true, true, the same flags the clear and search listeners pass today. Normalising means that null or an all-blank string becomes "". Anything else is kept exactly as typed, including leading or trailing spaces, because trimming a real keyword would change what the server is asked and nobody needs that here.

Two inputs make the difference concrete. For a search of two spaces, the present lines show the icon, put two spaces in the label and request with two spaces. The new ones hide the icon, show "搜索" and request with "". For a search of abc followed by a rotation, the present lines request "" after the rotation. The new ones read abc back from the bundle, show it with the clear icon and request with abc.

A user who really searches for "搜索" is worth a thought, because that is the placeholder text. Today it works only because the icon is visible at that moment. With the field it works without any comparison against the label: keyword is "搜索", which is not empty, so the icon shows and the word is sent unchanged. After a clear, the label reads the same but the field is "".

For the dialog, obtainSearchFragment looks up the tag first and uses whatever SearchFragment it finds, falling back to newInstance. setClickListeners runs after that in initData, so the callback lands on the dialog the user actually sees. This relies on fragments being restored before initData runs, which is probably the case because the base activity hands initData the saved bundle from its own onCreate. On a fresh start the lookup finds nothing and the behaviour is as before. The tag becomes a constant because the showing and the lookup must agree on it.

For the empty page, I keep the text tvNoData has from the layout and restore it whenever there is no filter, so the ordinary empty list reads as it does now. With a filter, the text names the keyword and says that a tap shows everything. The tap calls applyKeyword with "", exactly what the clear icon does, and it is ignored when no filter is active. I considered a separate button, but that needs a layout change, while the text view is already bound here.

There is a small timing question in that text. It is composed when the empty page arrives, from the keyword active at that moment. If someone clears the filter while a slow search is still running, a late empty answer would show the ordinary text and not the old keyword. Whether the presenter drops superseded answers is its own matter and still has to be checked; this work does not alter it.

The class comment calls the label and the icon the shared state that decides the filter, and that stops being true, so it has to describe the field. The component injects into CarCompanyChooseActivity and the view binding keeps it as its target, so the class name and the bound view fields stay as they are. The only addition to the saved state is one string under its own key, and a bundle without that key yields "".

A test should pin down the requests as well as the views. After a search for abc and a recreation, the first list call carries abc and the clear icon is visible. A blank search sends "" and leaves the icon GONE. An empty first page under abc shows a text containing abc, and tapping it sends "" once, while a second tap sends nothing. An empty first page without a filter keeps the layout's own text. Last, a search confirmed in a dialog that was open during recreation must reach the presenter.

@@ -4,9 +4,9 @@
  * with the optional preselected dealer id taken from the intent, attaches it to the RecyclerView
  * and requests the first page. The presenter's results come back through firstPageData,
  * firstPageDataError, addOrderPageData and showOrderPageError. Refresh, retry, paging and search
- * all call the presenter's list method with the keyword read back from the search label. That
- * label, together with the clear icon's visibility, is the shared state that decides the active
- * filter.
+ * all call the presenter's list method with the keyword field, which is the only record of the
+ * active filter. The search label, the clear icon and the text of the no-data view are drawn from
+ * it, and it is kept in the instance state so that a recreated screen shows the same filter.
  */
 package com.drarono.ycysj.mvp.ui.activity.carfinancing;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,30 @@
      */
     private String company_id = "";//传入的车商id，不为空的话，已选择了车商
 
+    /**
+     * Tag the search dialog is shown under. A recreated activity uses it to find a dialog that was
+     * still open.
+     */
+    private static final String TAG_SEARCH = "SearchFragment";
+    /**
+     * Key of the active keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Placeholder shown in the search label while no filter is active.
+     */
+    private static final String SEARCH_HINT = "搜索";
+
+    /**
+     * The active filter, or an empty string when the whole list is wanted. Changed by the user only
+     * through applyKeyword, which keeps the search bar in step with it.
+     */
+    private String keyword = "";
+    /**
+     * Text the layout gives tvNoData, put back whenever an empty page is not the result of a search.
+     */
+    private String noDataText = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCarCompanyChooseComponent
@@ -156,10 +181,15 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(carCompanyChooseAdapter);
-        searchFragment = searchFragment.newInstance();
-        // The first request uses an empty keyword, which matches what getKeyword returns while the
-        // label still shows its placeholder.
-        mPresenter.list(true, true,"");
+        searchFragment = obtainSearchFragment();
+        noDataText = tvNoData.getText().toString();
+        // A fresh start has no saved keyword and requests the whole list. A recreated screen
+        // requests the list with the filter it had before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        showKeyword();
+        mPresenter.list(true, true,getKeyword());
         setClickListeners();
     }
 
@@ -204,27 +234,30 @@
             @Override
             public void onClick(View view) {
                 //弹出搜索框
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                searchFragment.show(getSupportFragmentManager(), TAG_SEARCH);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the icon and restoring the placeholder text together make getKeyword
-                // return an empty string, so the list reloads without a filter.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                mPresenter.list(true,true,getKeyword());
+                // An empty keyword reloads the list without a filter.
+                applyKeyword("");
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty search result offers the way back to the whole list. Without a
+                // filter there is nothing to drop, so the tap is ignored.
+                if (!getKeyword().isEmpty()) {
+                    applyKeyword("");
+                }
             }
         });
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // Showing the icon marks the label as a real keyword. Because of that, even a
-                // keyword identical to the placeholder text is sent unchanged.
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearchContent.setText(keyword);
-                mPresenter.list(true,true,getKeyword());
+                applyKeyword(keyword);
             }
         });
     }
@@ -248,22 +281,68 @@
     }
 
     /**
-     * Works out the filter from the UI: it returns the label text unless that text is the
-     * placeholder and the clear icon is hidden. For example, after a clear the text is "搜索" and
-     * the icon is GONE, giving "". After a search for abc the text is abc and the icon is VISIBLE,
-     * giving abc. Any exception while reading the views yields "".
+     * Returns the keyword that list requests are filtered by, or "" when no filter is active.
      */
     private String getKeyword(){
-        try {
-            String summary = tvSearchContent.getText().toString();
-            int clearVisibility = ivClear.getVisibility();
-            if (summary.equals("搜索") && clearVisibility == View.GONE) {
-                summary = "";
-            }
-            return summary;
-        }catch (Exception e){
-            return "";
-        }
+        return keyword;
+    }
+
+    /**
+     * Makes newKeyword the active filter, redraws the search bar and requests the first page. Null
+     * and blank input mean no filter. Any other keyword is used exactly as typed, even one that is
+     * identical to the placeholder text.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            keyword = "";
+        } else {
+            keyword = newKeyword;
+        }
+        showKeyword();
+        mPresenter.list(true,true,getKeyword());
+    }
+
+    /**
+     * Draws the search bar from the active keyword: the placeholder without a clear icon when there
+     * is no filter, otherwise the keyword with the icon.
+     */
+    private void showKeyword() {
+        if (keyword.isEmpty()) {
+            ivClear.setVisibility(View.GONE);
+            tvSearchContent.setText(SEARCH_HINT);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(keyword);
+        }
+    }
+
+    /**
+     * Tells an unmatched search apart from a list that has no dealers at all.
+     */
+    private void showNoDataText() {
+        if (keyword.isEmpty()) {
+            tvNoData.setText(noDataText);
+        } else {
+            tvNoData.setText("没有找到与“" + keyword + "”相关的车商，点击查看全部");
+        }
+    }
+
+    /**
+     * Returns the dialog that was open when the activity was recreated, so that the search callback
+     * is registered on the instance the user sees, or a new one when none is open.
+     */
+    private SearchFragment obtainSearchFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (shown instanceof SearchFragment) {
+            return (SearchFragment) shown;
+        }
+        return SearchFragment.newInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -292,6 +371,7 @@
         // view. Both branches stop the refresh spinner.
         if(bList==null||bList.size()==0){
             vLoadError.setVisibility(View.GONE);
+            showNoDataText();
             vNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh();
